The adapter's getView in the drug factory list is hard to follow. It starts by building a holder that is thrown away whenever a row is reused, and it keeps that holder in a field shared across calls. The eleven child lookups are spelled out inside getView. The rule that joins the drug name and the common name is buried in a nested if/else between other binding code. I want the row holder to be made only when a row is inflated, and the title rule to live in one readable place. The rows must look and behave exactly as they do now.

Today getView begins by assigning a new ListItemView to the adapter field listItemView on every call. When convertView is null, it inflates drugname_like, fills the eleven fields of that fresh holder with findViewById casts one after another, and stores the holder in the tag. When convertView is not null, it drops the fresh holder and replaces it with the one read from the tag. The comment above that line admits this: a holder is created on each call and is then replaced for reused rows. That allocation does nothing useful. Keeping the holder in a field also means state from one getView call stays around into the next, although nothing outside getView reads it.

The title logic has a similar shape. It checks drugcommonName.equals(""), then drugName.equals(""), and calls setText in three different branches. Its rule, "A(B)", "A" or "B", is worth naming on its own. Right now it sits in the middle of the plate, prescription and badge binding, so it is hard to see that it only chooses between three strings.

I intend to let the holder build itself. ListItemView gets a constructor that takes the inflated row and does the eleven lookups with the same ids and casts as today: relative_factory_comment as LinearLayout, drug_comp_name, tv_drugPlate, drug_factoryName, tv_norm and tv_package as TextView, and iv_factory, iv_drugPrescription, iv_patent_drugs, drug_son and drug_nw as ImageView. getView then declares a local ListItemView. In the null branch it inflates, constructs the holder from the new row and sets the tag. In the other branch it reads the tag. The adapter field goes away. The holder is then created exactly once per inflated row, which is what the surviving comment about caching in the tag already describes. I also replace the misleading "fresh holder on each call" comment.

Another option would be a private helper method in the adapter that fills a holder. A constructor is simpler, because the holder only makes sense once its views are found, and the lookup list then sits next to the field declarations it fills. The class is public and final, so other code could in principle create it with the implicit no-argument constructor. It is an inner class of a private adapter, though, so nothing outside this activity can reach it. Giving it a single constructor that takes the row is therefore safe.

The title rule moves into a private method on the adapter, formatDrugTitle, which returns the string instead of calling setText. getView makes a single setText call with its result. I keep the order of the checks exactly as it is: the common name is compared first, and the name only when the common name is non-empty. That way any exception thrown for null fields is the same as before. For name "A" and common name "B", the current code sets "A(B)" and the new code returns "A(B)". For name "A" and common name "", both give "A". For name "" and common name "B", both give "B". For both empty, the current code takes the first branch and sets the empty name, and the new method returns drugName, which is also "". A null common name throws from equals in both versions. A null name with a non-empty common name also throws in both. I move the example comment into the method's javadoc so it stays true.

I am leaving the other binding steps alone on purpose. The prescription, patent-drug and child badges each keep the reused row's image for unexpected values, and drug_nw hides itself. These behaviours differ from each other, and folding them into one generic mapper would either change what reused rows show or need flags that make the code no clearer. The logo loading and the click listener stay as they are. The click listener still captures the model of its position, and the image callback uses the imageView passed to it, not the holder. So changing the holder from a field to a local affects neither of them.

A local variable is captured by neither anonymous class. The listener reads mDrugInfoModel, and the callback uses its own parameter. It therefore does not need to be final, and the rest of getView can keep using the name listItemView unchanged, with all its listItemView.x references. Since the field is gone, no other method in the adapter can refer to it. getCount, getItem, getItemId and setDataList never used it.

Nothing in onCreate changes. The activity still reads DrugListData from the Intent, chooses between noDateLayout and the list, and attaches the adapter. The adapter constructor still assigns the shared layoutInflater before any getView call. A Robolectric test already starts the activity with a bare Intent and no extras, which takes the empty-state path and never reaches getView. That keeps working, because neither onCreate nor the adapter constructor changes.

To pin this down, a test should start the activity with a DrugListData extra of a few models that use the name cases above. It should check the text of drug_comp_name in each rendered row: "A(B)", "A", "B" and "". It should also scroll or rebind enough rows to force convertView reuse, and check that the reused row shows the new item's title and plate label. A direct check of formatDrugTitle through the adapter is not possible because the method is private, so the row text is the right place to assert.

Overall, the row binding becomes shorter and the holder's lifetime matches the row it describes. The rows look and behave as they do now.

@@ -137,7 +137,6 @@
 
 		private Context mContext;
 		private ArrayList<DrugInfoModel> drugNameDataList = null;
-		private ListItemView listItemView = null;
 		private AsyncBitmapLoader asyncBitmapLoader;
 
 		public DialogAdapter(Context context) {
@@ -173,36 +172,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on each call. For a reused view it is replaced by the cached
-			// one from the tag, so the field always holds the holder of the row just bound.
-			listItemView = new ListItemView();
+			// The holder of the row being bound. It is created only when a row is inflated and
+			// read back from the tag when a row is reused.
+			ListItemView listItemView;
 			// Child views are looked up once per inflated row and cached in the tag, so reused
 			// rows skip findViewById.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.drugname_like,
 						null);
-				listItemView.relative_factory = (LinearLayout) convertView
-						.findViewById(R.id.relative_factory_comment);
-				listItemView.textDrugName = (TextView) convertView
-						.findViewById(R.id.drug_comp_name);
-				listItemView.tvdrugPlate = (TextView) convertView
-						.findViewById(R.id.tv_drugPlate);
-				listItemView.tvDrugfactory = (TextView) convertView
-						.findViewById(R.id.drug_factoryName);
-				listItemView.tvNorm = (TextView) convertView
-						.findViewById(R.id.tv_norm);
-				listItemView.ivFactory = (ImageView) convertView
-						.findViewById(R.id.iv_factory);
-				listItemView.drugPrescription = (ImageView) convertView
-						.findViewById(R.id.iv_drugPrescription);
-				listItemView.patent_drugs = (ImageView) convertView
-						.findViewById(R.id.iv_patent_drugs);
-				listItemView.drug_son = (ImageView) convertView
-						.findViewById(R.id.drug_son);
-				listItemView.drug_nw = (ImageView) convertView
-						.findViewById(R.id.drug_nw);
-				listItemView.tvPackage = (TextView) convertView
-						.findViewById(R.id.tv_package);
+				listItemView = new ListItemView(convertView);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
@@ -210,19 +188,8 @@
 			final DrugInfoModel mDrugInfoModel = drugNameDataList.get(position);
 			String drugName = mDrugInfoModel.getDrug_name();
 			String drugcommonName = mDrugInfoModel.getDrug_common_name();
-			// Example: name "A" and common name "B" give "A(B)". If the common name is empty, only
-			// "A" is shown. If the name is empty, only "B" is shown. The fields are compared with
-			// equals, so a null from the model would throw here.
-			if (drugcommonName.equals("")) {
-				listItemView.textDrugName.setText(drugName);
-			} else {
-				if (!drugName.equals("")) {
-					listItemView.textDrugName.setText(drugName + "("
-							+ drugcommonName + ")");
-				} else {
-					listItemView.textDrugName.setText(drugcommonName);
-				}
-			}
+			listItemView.textDrugName.setText(formatDrugTitle(drugName,
+					drugcommonName));
 
 			String drugFactoryName = mDrugInfoModel
 					.getPharmaceutical_factory();
@@ -331,6 +298,21 @@
 		}
 
 		/**
+		 * Builds the row title. Example: name "A" and common name "B" give "A(B)". If the common
+		 * name is empty, only "A" is returned. If the name is empty, only "B" is returned. The
+		 * fields are compared with equals, so a null from the model would throw here.
+		 */
+		private String formatDrugTitle(String drugName, String drugcommonName) {
+			if (drugcommonName.equals("")) {
+				return drugName;
+			}
+			if (!drugName.equals("")) {
+				return drugName + "(" + drugcommonName + ")";
+			}
+			return drugcommonName;
+		}
+
+		/**
 		 * Holds one row's child views so they can be cached in the row's tag.
 		 */
 		public final class ListItemView {
@@ -345,6 +327,23 @@
 			public ImageView patent_drugs;
 			public ImageView drugPrescription;
 			public ImageView drug_nw;
+
+			/**
+			 * Looks up every child view of an inflated drugname_like row once.
+			 */
+			public ListItemView(View row) {
+				relative_factory = (LinearLayout) row.findViewById(R.id.relative_factory_comment);
+				textDrugName = (TextView) row.findViewById(R.id.drug_comp_name);
+				tvdrugPlate = (TextView) row.findViewById(R.id.tv_drugPlate);
+				tvDrugfactory = (TextView) row.findViewById(R.id.drug_factoryName);
+				tvNorm = (TextView) row.findViewById(R.id.tv_norm);
+				ivFactory = (ImageView) row.findViewById(R.id.iv_factory);
+				drugPrescription = (ImageView) row.findViewById(R.id.iv_drugPrescription);
+				patent_drugs = (ImageView) row.findViewById(R.id.iv_patent_drugs);
+				drug_son = (ImageView) row.findViewById(R.id.drug_son);
+				drug_nw = (ImageView) row.findViewById(R.id.drug_nw);
+				tvPackage = (TextView) row.findViewById(R.id.tv_package);
+			}
 		}
 
 	}
